When a user unsubscribes several instruments that sit on open charts, each one raises its own confirmation, so clearing a large selection means clicking through a long row of near-identical dialogs. We want one question to cover several charted instruments, naming every one of them, with no more than five names per question. Refusing such a question must not lose the choice: the user is then asked about each of its instruments separately. Charts should close only after the last answer. A single charted instrument is asked about exactly as today, and the other messages keep their content.

The decision about charted instruments is taken inside the loop over the requested names in removeRequiredInstruments. When usedByCharts contains the instrument, the code calls userAgreesToDeleteChart for that one name, and on a yes it closes the charts and adds the instrument to toBeUnsubscribed. The question is therefore tied to the loop step, and the number of dialogs equals the number of charted names in the request.

That is harmless for a request with one name, which is what the instrument menus pass. The ticker panel is different: it passes its whole selection, so a user with a dozen charts open who selects all of them answers a dozen questions. Nothing in the loop remembers an earlier answer or lets one answer cover more than one instrument.

The remedy is to separate sorting from asking. The first walk over the names keeps its two branches, but the charted branch only collects the instrument in a list. Once the loop is finished I know every charted instrument in the request, and I can put the question for several of them together. Instruments that are not charted are still taken in the first walk when they are not required, since they need no answer.

The most obvious alternative is a button that means yes to all. The present call goes through CommonOptionPane.showConfirmationMessage with a component and a text, and the code compares the result with JOptionPane.YES_OPTION only. A further button would need a different dialog and a new label in every language, and the translations live outside this class. Listing the names in the existing question needs neither, because its text already takes the name as an argument.

Another option is one question for the whole selection, however large. Closing charts is something the user should agree to knowingly, so every affected name has to appear, and a line with thirty names is hard to read. The rejection messages already draw this line: showMessages lists every name up to five and switches to a shorter form above that. I take the same limit for the question and give it a name, MAX_LISTED_INSTRUMENTS, so both places share it. Shortening the question the way the long rejection message is shortened would hide what is about to be closed, so I split into groups instead.

A refused group needs care. Treating it as a refusal of all its members would take away something the user has now, namely closing some charts and keeping others. So when a group of more than one is refused, each member is asked about separately with the same question. A group of one is not asked again, because its question was already the individual one.

Take three charted instruments, EUR/USD, USD/JPY and GBP/USD, all to be removed. Under the present lines the user sees three dialogs and answers yes three times. Under the new lines there is one dialog whose argument is "EUR/USD, USD/JPY, GBP/USD", assuming the display names equal those strings, and one yes puts all three into the set. If the user wants to keep only USD/JPY, the answers are no to the group, then yes, no, yes, which is four dialogs where there are three today, with the same two instruments in the result.

Now take seven charted instruments. Today that is seven questions. With groups of five the loop takes positions 0 to 4 and then 5 to 6, so a user who agrees sees two. Refusing the first group and accepting the second costs one plus five plus one, which is seven again. Refusing absolutely everything costs nine, two more than today. I accept that, because someone who selects instruments for removal most likely means to remove them, and the extra cost is never more than one dialog per group.

With a single charted instrument the list has one entry, the joined text is just that instrument's name, and the user gets the same question as now. With no charted instrument the grouping loop does not run at all and no confirmation is shown. With six, the second group holds one instrument, and a refusal there is final.

Closing the charts needs the raw requested string, since removeOpenChartNodesWithThisCurrency receives instrumentName and not the instrument. I do not want to assume that the display name or any other form would be accepted there. So after the answers are in, I walk the requested names a second time, resolve each one again and close by its raw string when the instrument was agreed to. An unrecognised name resolves to null, which the set of agreed instruments never contains, so it is skipped there just as the null check skips it in the first walk.

This moves the moment of closing. At present the charts for one instrument disappear before the question about the next appears. Afterwards all questions come first and all closing follows. I prefer that, because the charts a user is being asked about stay on the screen until the decisions are complete, but it is a difference a user can see, so it belongs in the method's description. If a request holds the same name twice, the name appears twice among the questioned ones, much as it is asked about twice today, and I leave that alone.

The rule that a charted instrument is taken on confirmation even when it is also required stays as it is, because the chart check still comes first in the same condition. A refused instrument is still absent from the returned set, so whatever is derived from that set treats it as before. The set itself is still a HashSet, so the order in which instruments enter it does not matter.

To build the text for a group I need the comma-separated list that showMessageCannotUnsubscribe assembles by hand. I move that into a small helper, getNames, and let both use it. The separator and the name lookup are the same, so the rejection message reads as it does now. The comment about a builder that stays null until the first name goes away with the code it describes, and the overview comment at the top, which speaks of a single charted instrument being confirmed, has to describe the groups. One thing still has to be checked outside this code: the wording behind joption.pane.open.chart.for.currency.option is probably phrased for one instrument, so it should be read in each language with a list in place of the name.

A test should pin down the number of questions and the resulting set. The useful cases are one charted instrument accepted and refused, three accepted together, three refused together with a mixed individual answer, and six or seven to show the split at five. It should also check that no chart is closed before the last question is answered, and that each close call receives the string from the request. Since the dialogs are static calls, this probably needs some means of replacing them, or else a manual run through the ticker panel.

@@ -1,8 +1,9 @@
 /*
  * Unsubscribes instruments on user request or in bulk, protects instruments that orders, positions
  * or open charts still need, and keeps at least one instrument subscribed. For a user request,
- * names are resolved to instruments. A charted instrument needs the user's confirmation and then
- * has its charts closed, required ones are dropped, and rejected names are reported in a dialog.
+ * names are resolved to instruments. Charted instruments need the user's confirmation, asked for
+ * up to five at a time and one by one when a group is refused, and then have their charts closed.
+ * Required ones are dropped, and rejected names are reported in a dialog.
  * Both public entry points pass the surviving set through keepOrSubscribeDefaultInstrument, which
  * may shrink it, before the unsubscribe step, so that order must be kept.
  */
@@ -39,6 +40,11 @@
 public class InstrumentRemover {
     private static final Logger LOGGER = LoggerFactory.getLogger(InstrumentRemover.class);
 
+    /**
+     * The largest number of instruments that one dialog names in full.
+     */
+    private static final int MAX_LISTED_INSTRUMENTS = 5;
+
 
     /**
      * Entry point for a removal started from a component. Example: EUR/USD sits on a chart the
@@ -95,12 +101,13 @@
      * Builds the set that can actually be removed. A charted instrument is taken only if the user
      * agrees, and its charts are closed first; any other instrument is taken only when it is not
      * required. The chart check comes first, so a charted instrument the user confirms is taken
-     * even if it is also required.
+     * even if it is also required. All questions are asked before the first chart is closed.
      */
     private static Set<Instrument> removeRequiredInstruments(final Component component,
             final String[] requestedInstrumentsToUnsubscribe) {
 
         final Set<Instrument> toBeUnsubscribed = new HashSet<>();
+        final List<Instrument> chartedInstruments = new ArrayList<>();
         Set<Instrument> usedByCharts = getUsedByCharts();
         Set<Instrument> requiredInstruments = getRequiredInstruments();
 
@@ -110,16 +117,51 @@
             Instrument instrument = Instrument.fromString(instrumentName);
             if (instrument != null) {
                 if (usedByCharts.contains(instrument)) {
-                    if (userAgreesToDeleteChart(component, InstrumentUtils.getName(instrument))) {
-                        removeOpenChartNodesWithThisCurrency(instrumentName);
-                        toBeUnsubscribed.add(instrument);
-                    }
+                    chartedInstruments.add(instrument);
                 } else if (!requiredInstruments.contains(instrument)) {
                     toBeUnsubscribed.add(instrument);
                 }
             }
         }
+
+        // Charts are closed by the raw requested name, so the requested names are walked again.
+        Set<Instrument> agreedInstruments = askToDeleteCharts(component, chartedInstruments);
+        for (String instrumentName : requestedInstrumentsToUnsubscribe) {
+            Instrument instrument = Instrument.fromString(instrumentName);
+            if (agreedInstruments.contains(instrument)) {
+                removeOpenChartNodesWithThisCurrency(instrumentName);
+                toBeUnsubscribed.add(instrument);
+            }
+        }
         return toBeUnsubscribed;
+    }
+
+    /**
+     * Asks the user which of the charted instruments may have their charts closed, and returns
+     * those. One question covers up to {@link #MAX_LISTED_INSTRUMENTS} instruments. If it is
+     * refused, each instrument of that group is asked about separately, so that some charts can be
+     * closed and others kept.
+     */
+    private static Set<Instrument> askToDeleteCharts(Component component, List<Instrument> chartedInstruments) {
+
+        final Set<Instrument> agreedInstruments = new HashSet<>();
+        // Example: seven charted instruments give one question with five names and one with two.
+        for (int from = 0; from < chartedInstruments.size(); from += MAX_LISTED_INSTRUMENTS) {
+            int to = Math.min(from + MAX_LISTED_INSTRUMENTS, chartedInstruments.size());
+            List<Instrument> group = chartedInstruments.subList(from, to);
+
+            if (userAgreesToDeleteChart(component, getNames(group))) {
+                agreedInstruments.addAll(group);
+            } else if (group.size() > 1) {
+                // A group of one has already been asked about individually.
+                for (Instrument instrument : group) {
+                    if (userAgreesToDeleteChart(component, InstrumentUtils.getName(instrument))) {
+                        agreedInstruments.add(instrument);
+                    }
+                }
+            }
+        }
+        return agreedInstruments;
     }
 
 
@@ -160,7 +202,7 @@
         // if more than one instrument cannot be unsubscribed
         if (unableToUnsubscribe.size() > 1) {
             // Example: seven rejected instruments give the first three names and the number 4.
-            if (unableToUnsubscribe.size() > 5) {
+            if (unableToUnsubscribe.size() > MAX_LISTED_INSTRUMENTS) {
                 showMessageCannotUnsubscribeLong(component, unableToUnsubscribe);
             } else {
                 showMessageCannotUnsubscribe(component, unableToUnsubscribe);
@@ -173,18 +215,23 @@
     }
 
     private static void showMessageCannotUnsubscribe(Component component, List<Instrument> unableToUnsubscribe) {
-        // Stays null until the first name, so a separator goes only between names; callers pass at
-        // least two instruments, so it is set by the time toString runs.
-        StringBuilder stringBuilder = null;
-        for (Instrument instrument : unableToUnsubscribe) {
-            if (stringBuilder == null)
-                stringBuilder = new StringBuilder();
-            else
+        CommonOptionPane.showInformationMessage(component, LocalizationManager
+                .getTextWithArguments("joption.pane.instruments.cannot.be.deleted.option", getNames(unableToUnsubscribe)));
+    }
+
+    /**
+     * Joins the names of the instruments with commas, in the order given.
+     */
+    private static String getNames(List<Instrument> instruments) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Instrument instrument : instruments) {
+            // A separator goes only between names.
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(", ");
+            }
             stringBuilder.append(InstrumentUtils.getName(instrument));
         }
-        CommonOptionPane.showInformationMessage(component, LocalizationManager
-                .getTextWithArguments("joption.pane.instruments.cannot.be.deleted.option", stringBuilder.toString()));
+        return stringBuilder.toString();
     }
 
     private static void showMessageCannotUnsubscribeLong(Component component, List<Instrument> unableToUnsubscribe) {
@@ -201,6 +248,7 @@
     }
 
     private static boolean userAgreesToDeleteChart(Component component, String instrumentName) {
+        // instrumentName holds one name, or several separated by commas when a group is asked about.
         // Any result other than JOptionPane.YES_OPTION counts as a refusal.
         return (CommonOptionPane.showConfirmationMessage(
                 component,
